The call dialog in a chat always offers phone dialling, voice call and video call, whoever the partner is. A screen where one of these makes no sense has no way to leave it out, so the user can pick a call that should not be on offer.

Let a screen say which call types to offer when it opens the dialog. Whatever subset is shown, each row must keep its own label, icon and analytics event, and the listener must get the same number for a call type as today. If none of the known types is chosen, no dialog opens. Existing callers must see no difference.

Today clickCallPhone takes a contact, a context and a listener, and none of those describes which calls are allowed. The method fills workers with three fixed labels, 电话拨号, 语音通话 and 视频通话, every time it gets past the live checks. A screen that wants only voice and video has nothing to pass, and one that wants no video call can only ignore the tap after the user has made it, which is a poor answer to a row that should not have been there.

The underlying cause is that the row position does two jobs. It says where a row sits in the list, and it also says what kind of call the row stands for. onBindView picks the icon by comparing position with 0, 1 and 2, onItemClick picks the analytics event in the same way, and the listener is handed position itself. That only works because all three rows are always present in one order.

So simply dropping entries from workers would go wrong without any error. Suppose I removed the phone label and left the rest alone. The list would be 语音通话 and 视频通话, and the first row would sit at position 0. It would read as a voice call, carry ic_phone, track 电话拨号点击 and report call(0), which means phone dial to the listener. The position and the call type have to be separated before any row can be left out.

I give the three types names, CALL_TYPE_PHONE, CALL_TYPE_VOICE and CALL_TYPE_VIDEO, with the values 0, 1 and 2 that the listener already receives. The numbers must not move, because callers probably branch on them; SpImFactoryImp, for one, has a getPlanner method that takes an int named imCallPhoneType. Inside the dialog a second list, rows, holds the type of each row and is filled side by side with workers, so the two cannot drift apart. Both adapter methods then read callType from rows and compare that instead of position.

The caller's choice comes in as a list of types on a second form of clickCallPhone. The existing three-argument form stays and passes all three types, so present callers compile as they are and get the same dialog. I considered keeping the choice in a field on the view model, but it would outlive the tap it was meant for, and a screen with two call entries would have to reset it each time. An argument belongs to the one dialog being built. Handing in labels and icons from outside would be more flexible still, but it would spread the label, icon and event pairing over every caller.

I also thought about letting the order of the caller's list decide the order of the rows. I prefer to check each known type in turn, so the rows always run phone dial, voice call, video call. Users then find the same entry in the same relative place from one chat to the next. It also means a repeated type yields one row, and a number that is not a known type yields none, without a separate validation step.

An empty selection needs a decision, because the builder asks for a cancel button and would probably show a sheet with nothing else on it. I return before building when rows is empty. At that point bottomSelectDialog has not been touched, and the live and video session checks have already run in the same order as before.

With the three-argument call, rows is 0, 1, 2 and equals the position on every row. Tapping the second row gives position 1, callType 1, the event 语音通话点击 and call(1), exactly what the present lines give. With voice and video only, the present lines cannot express the request at all, while the new ones build rows as 1, 2. Tapping the first row then gives position 0 but callType 1, so the row shows ic_voice_phone, tracks 语音通话点击 and reports call(1).

The handling of a missing listener stays as it is: the event is tracked first, then the handler returns without dismissing. The comment on CallPhoneListener does have to change, since it describes the value as an index that follows the workers list. That is no longer true for a shortened dialog, so it now refers to the named call types and says that the value does not depend on which rows are shown.

A test should pin the link between row and type more than the dialog itself. For the full set, rows one to three should report 0, 1 and 2. For voice and video, the first row should report 1 and the second 2, each with the matching label, icon and event. Passing video before voice should still put voice first, and an empty list should open nothing. The constants deserve a check of their own values, because the listener's contract rests on them.

@@ -65,6 +65,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -372,6 +373,20 @@
      * @param callPhoneListener
      */
     public void clickCallPhone(RecentContact recentContact, Context context, CallPhoneListener callPhoneListener) {
+        clickCallPhone(recentContact, context, callPhoneListener,
+                Arrays.asList(CALL_TYPE_PHONE, CALL_TYPE_VOICE, CALL_TYPE_VIDEO));
+    }
+
+    /**
+     * 弹出通话方式选择框，只显示指定的通话方式
+     *
+     * @param recentContact
+     * @param callPhoneListener
+     * @param callTypes         CALL_TYPE_* values to offer. Their order does not matter, and no
+     *                          dialog opens when none of the known types is included.
+     */
+    public void clickCallPhone(RecentContact recentContact, Context context, CallPhoneListener callPhoneListener,
+                               List<Integer> callTypes) {
         // The dialog never opens while a live session or a video session reported by these helpers
         // is in progress.
         if (LiveStatusHelper.with().isLiving()) {
@@ -380,12 +395,25 @@
         if (VideoStatusHelper.with().isLiving()) {
             return;
         }
-        // The order of this list fixes the index passed to CallPhoneListener.call: 0 for phone
-        // dial, 1 for voice call and 2 for video call.
+        // rows holds the call type of each row and workers its label, so both are filled together.
+        // The rows always run phone dial, voice call, video call.
+        List<Integer> rows = new ArrayList<>();
         List<String> workers = new ArrayList<>();
-        workers.add("电话拨号");
-        workers.add("语音通话");
-        workers.add("视频通话");
+        if (callTypes.contains(CALL_TYPE_PHONE)) {
+            rows.add(CALL_TYPE_PHONE);
+            workers.add("电话拨号");
+        }
+        if (callTypes.contains(CALL_TYPE_VOICE)) {
+            rows.add(CALL_TYPE_VOICE);
+            workers.add("语音通话");
+        }
+        if (callTypes.contains(CALL_TYPE_VIDEO)) {
+            rows.add(CALL_TYPE_VIDEO);
+            workers.add("视频通话");
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
         // The dialog is stored in the field before it is shown, so onItemClick can dismiss it.
         // Each call replaces the previous dialog in the field.
         bottomSelectDialog = new DggBottomSelectDialog.Builder(context).showCancelBtn(true)
@@ -400,12 +428,13 @@
                     public void onBindView(ViewHolder holder, int position) {
                         TextView tvName = (TextView) holder.getView(R.id.tv_name);
                         ImageView ivPhone = (ImageView) holder.getView(R.id.iv_phone);
-                        // The icon is chosen by the same index as the label in workers.
-                        if (position == 0)
+                        // The icon follows the call type of the row, not its position.
+                        int callType = rows.get(position);
+                        if (callType == CALL_TYPE_PHONE)
                             ivPhone.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_phone));
-                        else if (position == 1)
+                        else if (callType == CALL_TYPE_VOICE)
                             ivPhone.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_voice_phone));
-                        else if (position == 2)
+                        else if (callType == CALL_TYPE_VIDEO)
                             ivPhone.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_video_phone));
                         tvName.setText(workers.get(position));
                     }
@@ -420,16 +449,17 @@
                         // The analytics event is logged before the listener check, so a tap is
                         // tracked even when there is no listener. In that case this handler does
                         // not dismiss the dialog.
-                        if (position == 0) {
+                        int callType = rows.get(position);
+                        if (callType == CALL_TYPE_PHONE) {
                             CpsAnalysisUtils.trackEventName("电话拨号点击");
-                        } else if (position == 1) {
+                        } else if (callType == CALL_TYPE_VOICE) {
                             CpsAnalysisUtils.trackEventName("语音通话点击");
-                        } else if (position == 2) {
+                        } else if (callType == CALL_TYPE_VIDEO) {
                             CpsAnalysisUtils.trackEventName("视频通话点击");
                         }
                         if (callPhoneListener == null)
                             return;
-                        callPhoneListener.call(position);
+                        callPhoneListener.call(callType);
                         bottomSelectDialog.dismiss();
                     }
                 }).build();
@@ -442,8 +472,15 @@
     private DggBottomSelectDialog bottomSelectDialog;
 
     /**
-     * Receives the index of the chosen call type, from 0 to 2, following the order of the workers
-     * list.
+     * Call types that clickCallPhone can offer. CallPhoneListener.call receives these values.
+     */
+    public static final int CALL_TYPE_PHONE = 0;
+    public static final int CALL_TYPE_VOICE = 1;
+    public static final int CALL_TYPE_VIDEO = 2;
+
+    /**
+     * Receives the chosen call type as one of the CALL_TYPE_* values, whichever rows the dialog
+     * shows.
      */
     public interface CallPhoneListener {
         void call(int index);
